formatElapsed in DelayHelper is named for elapsed time but renders the time since the epoch, so it shows hundreds of thousands of hours and can't time a recording. A helper should be able to measure one recording: begin it, hold it and carry on without counting the gap, begin again from zero, and drop it. It should also note positions along the way and show them in the same text form, and tell when the recording began. While a recording is being measured, formatElapsed should show its length. A helper that never begins one must behave exactly as it does today.

formatElapsed takes its ms value straight from System.currentTimeMillis and divides it into hours, minutes and seconds. Nothing is ever subtracted from that reading, so what comes out is the age of the epoch, not the length of anything. The header comment admits as much: it says the method renders time since the epoch, and it says the class has no fields and so shares no state. Without state there is nowhere to remember when something began.

An example shows how far off this is. With a clock reading of 1700000000000, sec is 1700000000, and the present lines give hh 472222, mm 13 and ss 20. Someone who began recording a minute and a half ago sees over four hundred thousand hours. With a measurement in place that stands at 83250 milliseconds, the same arithmetic gives sec 83, so hh 0, mm 1 and ss 23, with 250 left as the millisecond part. The arithmetic is sound; only the input is wrong.

So I keep the arithmetic and give the class something real to feed it. The helper holds one measurement: a flag for whether it exists, a flag for whether it is running, the time banked from finished stretches, and the reading at which the current stretch began. start sets this up, pause banks the current stretch, resume opens a new one, and reset drops everything. elapsedMillis adds the bank to the open stretch if there is one.

The smaller alternative is to store a single start time and subtract it inside formatElapsed. That breaks down as soon as a recording is held, because the gap would count as recorded time, and positions noted after the gap would point to the wrong place in the audio. Banking handles it: five seconds of running, a minute's hold and two more seconds give 7000 milliseconds, not 67000.

For measuring I read System.nanoTime and not currentTimeMillis. The wall clock can be corrected by the network or changed by the user in the middle of a recording, and a subtraction across such a jump could even go negative. nanoTime has no meaning as a date but is meant for differences. One thing to check on the target devices is that it may stand still while a device is in deep sleep; an active recording probably keeps the processor awake, so I accept that.

I bank nanoseconds and divide by a million only when somebody asks for milliseconds. If each pause rounded down to a whole millisecond, many short holds would slowly lose time. This way there is a single truncation, at the moment of reading, however often the recording is interrupted.

The wall clock still has one use, which is to say when the recording began. start also keeps a currentTimeMillis reading, and formatStartTime puts it through the same "yyyy-MM-dd HH:mm" pattern that formatTimestamp uses for the present moment. With no measurement it returns an empty string, which callers of the date methods already have to treat as meaning no usable result.

Positions are the other half of the need, since a transcript wants to refer to places in the audio. addMark stores the current elapsed milliseconds and returns the index of the new mark, getMarkCount says how many there are, and formatMark renders one. I store milliseconds rather than finished text so that the values remain usable for arithmetic later. Formatting happens on request.

Both formatElapsed and formatMark need the same rendering, so I split the method at the point where the reading ends and the arithmetic begins. The lower part becomes a private formatMillis that takes the duration as its argument. Copying the division into a second method would be the other option, and the two would eventually drift apart. The comment above the hour calculation also has to change, because it speaks of hours since the epoch while the value may now be a recording's length. Its worked example, 3723045 giving 1, 2 and 3, still holds.

Compatibility rests on the started flag. A helper on which start is never called takes the currentTimeMillis branch, so formatElapsed gives what it gives now. C2Activity builds its helper with the constructor that takes no arguments and calls countToTen; I add fields with initial values and no constructor, so that code compiles and runs as before. After reset the flag is false again and formatElapsed falls back to the epoch reading, which is a little surprising but consistent with a fresh helper, so I let the header comment say it.

Calls in an odd order should be harmless, because buttons get pressed twice. pause does nothing unless the measurement is running, so a second pause cannot bank the gap. resume does nothing if there is no measurement or if it is already running, so it cannot throw away the open stretch. start during a running measurement begins again from zero and clears the marks, since old positions would mean nothing in a new recording. addMark without a measurement returns -1, and formatMark answers any index outside the list, -1 included, with an empty string. A mark made during a hold gets the held position.

The class now has mutable state where it had none, which matters if one helper is shared between a recording thread and the screen. I could synchronize every method that touches the measurement, but nothing I know of the callers calls for that: the one use I know of creates its own helper. I state in the header that a started helper belongs to one thread, and if a shared use appears later, locking can be added without altering any signature.

A test should first pin down that a fresh helper's formatElapsed still shows an hour count in the hundreds of thousands, that formatStartTime is empty and that addMark returns -1. Next, after start, a short sleep and pause, two readings of elapsedMillis separated by another sleep must be equal, and after resume the value must grow again without including the hold. Bounds are safer than exact values here because sleeps overrun. It should also check that repeated pause and resume calls change nothing, that marks come back in order with indexes from 0, and that both start and reset leave getMarkCount at 0.

@@ -1,16 +1,30 @@
 /*
- * Produces strings from the current System.currentTimeMillis reading, returns fixed values and
- * throws exceptions on purpose. With no fields, the methods share no state and need no call order.
- * formatDateTime and formatTimestamp build the same local "yyyy-MM-dd HH:mm" text. formatElapsed
- * renders time since the epoch as hours, minutes, seconds and padded milliseconds. throwError,
+ * Produces strings from clock readings, returns fixed values and throws exceptions on purpose. A
+ * helper also holds one measurement: start begins it, pause and resume leave gaps out of it, reset
+ * drops it, and addMark records positions in it. That state is not guarded, so use a started helper
+ * from one thread. The other methods need no call order. formatDateTime and formatTimestamp build
+ * the same local "yyyy-MM-dd HH:mm" text for now, formatStartTime for the start. formatElapsed
+ * renders the measured time, or time since the epoch when nothing is started, as hours, minutes,
+ * seconds and padded milliseconds. throwError,
  * throwFailure and throwFailureAlt each end by throwing an unchecked exception.
  */
 package cn.zalmevex.speechtotext.record.timestamp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DelayHelper {
+    private boolean started = false;
+    private boolean running = false;
+    // Wall clock time of the start, only for display. The measurement itself uses System.nanoTime,
+    // which does not jump when the device clock is changed.
+    private long startMillis = 0;
+    private long resumedAtNanos = 0;
+    private long bankedNanos = 0;
+    private final List<Long> marks = new ArrayList<>();
+
     public int productOfRange() {
         int product = 1;
         for (int i = 10; i < 30; i++) {
@@ -54,6 +68,47 @@
         return currencySign;
     }
 
+    public void start() {
+        // A new measurement always begins at zero, even when another one is still running.
+        bankedNanos = 0;
+        marks.clear();
+        startMillis = System.currentTimeMillis();
+        resumedAtNanos = System.nanoTime();
+        started = true;
+        running = true;
+    }
+
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        bankedNanos += System.nanoTime() - resumedAtNanos;
+        running = false;
+    }
+
+    public void resume() {
+        if (!started || running) {
+            return;
+        }
+        resumedAtNanos = System.nanoTime();
+        running = true;
+    }
+
+    public void reset() {
+        started = false;
+        running = false;
+        bankedNanos = 0;
+        marks.clear();
+    }
+
+    public long elapsedMillis() {
+        long nanos = bankedNanos;
+        if (running) {
+            nanos += System.nanoTime() - resumedAtNanos;
+        }
+        return nanos / 1000000;
+    }
+
     public String formatDateTime() {
         try {
             long l = System.currentTimeMillis();
@@ -75,9 +130,14 @@
     }
 
     public String formatElapsed() {
-        long ms = System.currentTimeMillis();  // 13 位
+        // Without a measurement the reading is the epoch time in milliseconds, 13 位.
+        long ms = started ? elapsedMillis() : System.currentTimeMillis();
+        return formatMillis(ms);
+    }
+
+    private String formatMillis(long ms) {
         long sec = ms / 1000;
-        // sec / 3600 counts every hour since the epoch without wrapping at 24. For example, ms
+        // sec / 3600 counts every full hour in ms without wrapping at 24. For example, ms
         // 3723045 gives sec 3723, hh 1, mm 2 and ss 3.
         long hh = sec / 3600;
         long mm = (sec % 3600) / 60;
@@ -97,6 +157,26 @@
         return std;
     }
 
+    public int addMark() {
+        // -1 tells the caller that there is no measurement to mark.
+        if (!started) {
+            return -1;
+        }
+        marks.add(elapsedMillis());
+        return marks.size() - 1;
+    }
+
+    public int getMarkCount() {
+        return marks.size();
+    }
+
+    public String formatMark(int index) {
+        if (index < 0 || index >= marks.size()) {
+            return "";
+        }
+        return formatMillis(marks.get(index));
+    }
+
     public void countToTen() {
         for (int  i = 0;  i < 10;  i++) {
         }
@@ -119,6 +199,14 @@
         return false;
     }
 
+    public String formatStartTime() {
+        if (!started) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(startMillis);
+    }
+
     public String formatTimestamp() {
         try {
             long l = System.currentTimeMillis();
